The connect-and-configure test covers only the happy path, and it fails badly. When no result arrives within 60 seconds it dies with a NullPointerException instead of the "no answer" message its comment promises. When initialize or setProperties fails, the library instance is never disposed and the bbdevice.readers property stays set for whatever test runs next in the process. I want clean failures and cleanup on every path. I also want a second case showing that connect-and-configure reports failure when the paired reader's name does not match the configured pin pad.

The single test method does everything inline. It sets bbdevice.readers and runs BbposReaders, then initializes ChipDnaMobile and sets its properties. It registers a one-slot queue as the finished listener, calls connectAndConfigure, and polls for 60 seconds. After that it disposes the library, clears the system property, and asserts on the result. Cleanup sits in the middle of the method, so it only runs when every assertion before it passes.

That ordering causes two problems. The first is the timeout. The final assertEquals builds its message as result == null ? "no answer" : ..., but Java evaluates its third argument, result.getValue(ParameterKeys.Result), before assertEquals runs. When poll returns null, that argument throws a NullPointerException, so the "no answer" message can never appear. If nothing arrives in 60 seconds, the failure is an NPE pointing at the assertion line rather than a clear message. The second problem is early failure. If the initialize assertion fails, for example with Result "False", neither ChipDnaMobile.dispose(null) nor System.clearProperty("bbdevice.readers") runs. The property keeps the value "CHB3012345678" and the library stays initialized for later tests in the same JVM. The existing Timber.uprootAll comment shows these tests already share process-wide state.

For cleanup I'll use an @After method rather than wrapping the body in try/finally. I want a second test, and each test would otherwise need its own finally block. JUnit creates a fresh instance for every test, so an instance field, initialized, can record whether ChipDnaMobile.initialize has returned. The @After method disposes only in that case, because calling dispose on a library that never initialized is something I would rather not rely on. It clears the system property every time, which is harmless when the property was never set.

For the timeout I'll check for null on its own and keep the "no answer" text as an assertNotNull message. Once that check passes, the Result assertion can take ERRORS as its message with no conditional. This tightens the original check: a null result now fails with the intended text instead of an NPE.

To support a second case, the shared steps become two private helpers. The first, initializeWithReader, takes the readers string for bbdevice.readers. It runs BbposReaders, initializes, and sets properties, asserting success exactly as the code does now. The PinPadName it sets stays "CHB3012345678". The second, connectAndConfigure, registers the one-slot queue, sends ForceTmsUpdate and FullTmsUpdate as "True", polls, asserts that something arrived, and returns the result. Most of the existing lines stay as they are and become the bodies of these helpers. The method header and the two final assertions move to the top, and the dispose and clearProperty calls move into @After. The comment about the reader name matching the PinPadName "set below" would become false once that line lives in the helper, so I'll reword it to point at initializeWithReader.

The new case runs BbposReaders with "CHB3099999999" while PinPadName remains "CHB3012345678", so no reader has the configured name. It expects an answer within the same 60-second window, with Result "False" and an ERRORS value present. The assertion message shows ERRORS, as the happy-path test does. I leave TMS_UPDATE_UTC unchecked in the failure case, since whether the library ever writes it on failure is not something this file tells me. If the library turns out not to answer at all for a missing reader, the test fails with "no answer", which is a clear report either way.

Here is how the happy path compares. With readers "CHB3012345678" and a TMS that answers, both versions pass identically: Result is "True" and TMS_UPDATE_UTC is non-null. With the TMS silent for 60 seconds, the current test throws a NullPointerException. The new test fails with an AssertionError reading "no answer", and @After disposes the library and clears bbdevice.readers. If initialize returns Result "False", the current test leaves both the instance and the property behind. The new test still disposes and clears after reporting the ERRORS value.

Other things need care. The @BeforeClass and @AfterClass TMS lifecycle stays class-wide, so both tests share one TMS. The Timber.uprootAll call stays inside the initialize helper, and its comment about an earlier test planting a logger now applies within this class too. The new code uses assertNotNull and org.junit.After, so both need imports. Dispose stays tied to initialize having returned, so the assertion on its Result can still fail first and cleanup still happens.

What these tests pin down is the following. Connecting to the matching reader downloads the configuration and reports success. Connecting with no matching reader reports failure together with errors. A missing answer surfaces as "no answer". No outcome leaves the library or the reader property behind for the next test.

@@ -1,6 +1,7 @@
 package com.tellalix.chipdnamobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvivel.plugins.bbpos.BbposReaders;
@@ -10,6 +11,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectAndConfigureTest {
     private static StandIn tms;
+    private boolean initialized;
 
     @BeforeClass
     public static void startTms() throws Exception {
@@ -38,11 +41,43 @@
         tms.stop();
     }
 
+    @After
+    public void disposeAndClearReaders() throws Exception {
+        // Runs when a test fails midway too, so the next test starts with no instance and no readers.
+        if (initialized) {
+            ChipDnaMobile.dispose(null);
+        }
+        System.clearProperty("bbdevice.readers");
+    }
+
     @Test
     public void connectAndConfigureConnectsTheReaderAndDownloadsTheConfiguration() throws Exception {
-        // The reader name matches the PinPadName set below, so the library selects the reader that
-        // BbposReaders was run with.
-        System.setProperty("bbdevice.readers", "CHB3012345678");
+        // The reader name matches the PinPadName that initializeWithReader sets, so the library
+        // selects the reader that BbposReaders was run with.
+        initializeWithReader("CHB3012345678");
+        Parameters result = connectAndConfigure();
+        // The message carries ERRORS.
+        assertEquals(String.valueOf(result.getValue("ERRORS")), "True", result.getValue(ParameterKeys.Result));
+        // A TMS_UPDATE_UTC value is expected once the configuration has been downloaded.
+        assertTrue(result.getValue("TMS_UPDATE_UTC") != null);
+    }
+
+    @Test
+    public void connectAndConfigureFailsWhenNoReaderHasThePinPadName() throws Exception {
+        // BbposReaders runs with another reader only, so none carries the PinPadName that is set.
+        initializeWithReader("CHB3099999999");
+        Parameters result = connectAndConfigure();
+        // The message carries ERRORS.
+        assertEquals(String.valueOf(result.getValue("ERRORS")), "False", result.getValue(ParameterKeys.Result));
+        assertTrue(result.getValue("ERRORS") != null);
+    }
+
+    /**
+     * Runs the bbdevice stand-in with the given readers, then initializes the library and sets its
+     * properties for the pin pad CHB3012345678, checking that both succeed.
+     */
+    private void initializeWithReader(String readers) throws Exception {
+        System.setProperty("bbdevice.readers", readers);
         new BbposReaders().run();
         Parameters credentials = new Parameters();
         credentials.add(ParameterKeys.Password, "s3cret-pw");
@@ -51,6 +86,8 @@
         // its directories (the database's too) under that test's data directory, not this one's.
         Timber.uprootAll();
         Parameters init = ChipDnaMobile.initialize(RuntimeEnvironment.getApplication(), credentials);
+        // From here on the instance is disposed after the test, whatever initialize reported.
+        initialized = true;
         // On failure the message shows the ERRORS value that initialize returned.
         assertEquals(String.valueOf(init.getValue("ERRORS")), "True", init.getValue(ParameterKeys.Result));
         Parameters properties = new Parameters();
@@ -60,7 +97,10 @@
         properties.add(ParameterKeys.PinPadName, "CHB3012345678");
         properties.add(ParameterKeys.PinPadConnectionType, ParameterValues.BluetoothLeConnectionType);
         assertEquals("True", ChipDnaMobile.getInstance().setProperties(properties).getValue(ParameterKeys.Result));
+    }
 
+    /** Connects and configures with a forced full TMS update and returns the finished result. */
+    private Parameters connectAndConfigure() throws Exception {
         // With one slot, offer never blocks the listener's thread; a second result would simply be
         // refused.
         BlockingQueue<Parameters> finished = new ArrayBlockingQueue<>(1);
@@ -71,12 +111,7 @@
         ChipDnaMobile.getInstance().connectAndConfigure(connect);
         // poll returns null when no result arrives within 60 seconds.
         Parameters result = finished.poll(60, TimeUnit.SECONDS);
-        ChipDnaMobile.dispose(null);
-        System.clearProperty("bbdevice.readers");
-
-        // The message carries ERRORS, or "no answer" when poll timed out.
-        assertEquals(result == null ? "no answer" : String.valueOf(result.getValue("ERRORS")), "True", result.getValue(ParameterKeys.Result));
-        // A TMS_UPDATE_UTC value is expected once the configuration has been downloaded.
-        assertTrue(result.getValue("TMS_UPDATE_UTC") != null);
+        assertNotNull("no answer", result);
+        return result;
     }
 }
